On the settings screen, tapping the clear-cache row again while a clear is still waiting to run schedules another one, so a few impatient taps wipe the cache and show the toast several times. One wait should give one clear and one toast, and the row should work again afterwards.

The click handler on `cacheItemView` sets the row's value and then calls `handler.postDelayed`, every time it is tapped. Nothing remembers that a task is already queued, and the comment above it says as much: each tap posts another task. The wait is 200 ms when `noCache` reports nothing cached and 2000 ms otherwise, which is long enough for someone to tap again because nothing seems to be happening. Each queued task then shows its own toast and calls `CacheManager.clearCache()`, so a late one can also throw away anything cached again since the first clear.

I want a tap during the wait to be ignored, so the activity keeps a boolean, `cacheClearPending`, beside `handler`. Calling `removeCallbacksAndMessages(null)` before each post would also leave a single task, but it restarts the delay on every tap, so someone who keeps tapping would keep postponing the clear. Swapping in an empty click listener, as the bound phone and WeChat rows do, suits a row that is finished for good, whereas this one has to become usable again. A plain field is enough: the handler belongs to the main looper, and the click and the posted task both run on that thread.

Take a non-empty cache with taps at 0, 500 and 1000 ms. Today the tasks run at about 2000, 2500 and 3000 ms, giving three clears and three toasts. With the flag, the first tap queues the task for 2000 ms and the other two return at once, leaving one clear and one toast. A lone tap behaves exactly as it does now, with the same value change and the same delay.

The flag goes back to false as the first statement of the posted task, so a failure later in that task cannot leave the row dead, and a tap after the clear starts a new one. If the screen is destroyed during the wait the flag stays true, but it is an instance field and a new activity starts with false. The comment about each tap posting a task becomes wrong and has to change too. A test should tap twice within the wait, advance the main looper and expect one `clearCache` call, then tap again and expect a second.

@@ -159,6 +159,11 @@
      * thread for an activity.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the tap that schedules a cache clear until that task starts; taps on the cache row
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    public boolean cacheClearPending = false;
 
     /**
      * Fetches the guild role and, when the reply carries a non-empty url, opens it through
@@ -260,11 +265,18 @@
         final SettingItem cacheItemView = new SettingItem(mLayoutClearCache, 0, getString(R.string.clear_cache),
                 set_cache.getCacheString(), 0, true);
         // The row's value changes at once, and the actual clear runs later on the handler: after
-        // 200 ms when noCache reports nothing cached, otherwise after 2000 ms. Each tap posts
-        // another task; onDestroy removes any still pending.
+        // 200 ms when noCache reports nothing cached, otherwise after 2000 ms. Only one task is
+        // queued at a time, so further taps do nothing until it starts; onDestroy removes it if
+        // it is still pending.
         cacheItemView.setItemClickListener(view -> {
+            if (cacheClearPending) {
+                return;
+            }
+            cacheClearPending = true;
             cacheItemView.setValue("");
             handler.postDelayed(() -> {
+                // Reset first, so the row accepts taps again even if the clear fails.
+                cacheClearPending = false;
                 cacheItemView.setValue("");
                 ToastUtils.showText(mContext, "");
                 CacheManager.clearCache();
